The stamp screen does not remember which tab the user is on. If you open it on one tab, swipe to another, send the app to the background and return, it jumps back to the tab it was first opened with. It should come back on the tab the user left, also when the system has recreated the screen. A newly opened screen must still start on the requested tab.

The jump comes from viewIndex having only one source. onCreate fills it from the VIEW_INDEX argument, and onStart passes it to mViewPager.setCurrentItem every time the screen starts, not only on first display. onPause does read the tab in view, but hands it only to preferenceManager2.setStampTabIndex, so nothing feeds it back into the value that onStart uses. The existing comment in onPause admits as much.

Take a screen opened with VIEW_INDEX 0 where the user swipes to tab 2 and then leaves the app. At present onPause stores 2 in the preferences, viewIndex stays 0, and the next onStart moves the pager back to 0. If onPause also puts the current item in viewIndex, the same sequence leaves it at 2 and onStart selects 2. With no swipe, an index of 1 is still 1 on return, so that case looks the same as today.

That covers a plain stop and start, but not a recreated fragment, where onCreate runs on a new instance and would read 0 from the arguments again. ViewPager does save its own position, but its restored state is applied before onStart, which then overrides it with viewIndex. So viewIndex itself has to travel in the saved state. I write it in onSaveInstanceState and let onCreate prefer it over the argument. The early return for missing arguments has to go, because a saved tab should count even when there are none. Using the current viewIndex as the default of getInt means a saved bundle without the key falls back to the argument, or to 0.

I could read the stored preference back in onStart instead, but that is the wrong source. The edit screens and MainActivity pass an explicit index to showAtIndex, and a preference written by an earlier instance would override it. Rewriting the arguments bundle in onPause would blur what was requested with where the user is now. Dropping setCurrentItem from onStart and leaning on ViewPager's own state is possible too, but keeping one field as the tab to show is easier to follow. The saved value comes from the field rather than from the pager, so saving does not depend on the view still existing. onPause runs before the state is saved, so the field is up to date by then.

The preference keeps receiving the same number as before, so whatever reads it is unaffected, and a new instance has no saved state and opens where its caller asks. Several comments describe the old reset and need to follow. A test should open the screen at 0, select 2, stop and start it, and expect 2; repeat that with the activity recreated; and check that a fresh showAtIndex with 1 opens on 1 even after an earlier instance was left on 2.

@@ -4,7 +4,7 @@
  * fragment with a transition. onCreate reads the index back, onCreateView builds the adapter and
  * ties the tabs to the pager, and onStart moves the pager to that tab. On API 30 and later,
  * onStart resets the shared ImageDataLoader and onStop releases its resources. onPause stores the
- * current tab in preferences.
+ * current tab in preferences and keeps it as the index for the next onStart or a recreation.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -71,8 +71,9 @@
     }
     
     /**
-     * Tab to open, read from the arguments in onCreate. It stays 0 when there are no arguments,
-     * and Bundle.getInt also returns 0 when the VIEW_INDEX key is missing.
+     * Tab to show on the next onStart. onCreate reads it from the saved state or, on first
+     * display, from the arguments, and onPause updates it to the tab in view. Without either
+     * source, or when the VIEW_INDEX key is missing, it starts at 0.
      */
     int viewIndex;
     PreferenceManager preferenceManager2 = PreferenceManager.getInstance();
@@ -156,10 +157,13 @@
         
         Bundle args = getArguments();
         // Without arguments viewIndex keeps its default 0, so the pager opens on the daily tab.
-        if (args == null) {
-            return;
-        }
-        viewIndex = args.getInt("VIEW_INDEX");
+        if (args != null) {
+            viewIndex = args.getInt("VIEW_INDEX");
+        }
+        // A recreated fragment goes back to the tab the user left, not to the requested one.
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt("VIEW_INDEX", viewIndex);
+        }
     }
     
     @Override
@@ -182,9 +186,17 @@
     public void onPause() {
         super.onPause();
         
-        // Stores the tab in view at this moment. Note that onStart reopens at viewIndex from the
-        // arguments, not at this stored value.
-        preferenceManager2.setStampTabIndex(mViewPager.getCurrentItem());
+        // Remembers the tab in view at this moment, so the next onStart returns to it.
+        viewIndex = mViewPager.getCurrentItem();
+        preferenceManager2.setStampTabIndex(viewIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field rather than the pager, since the view may already be gone here.
+        outState.putInt("VIEW_INDEX", viewIndex);
     }
     
     @Override
@@ -224,8 +236,8 @@
             ImageDataLoader.getInstance().clearLruCache();
             ImageDataLoader.getInstance().startExecutor();
         }
-        // Runs on every onStart, so the pager returns to the requested tab each time, not only on first
-        // display.
+        // Opens the requested tab on first display. On later starts viewIndex holds the tab the user
+        // left, so the pager stays there.
         mViewPager.setCurrentItem(viewIndex);
     }
 
